When another screen sends the user here with a pending payment (a pendingPaymentAmount above zero), the Wallet tab looks exactly like it does on any other visit. Unless the caller also sets openWalletTab, the user lands on Assets and nothing in the tab strip shows that a payment is waiting in Wallet.

The Wallet tab should carry a visible marker and an accessible description while such a payment has not been looked at. The marker should go away once the user opens Wallet. It should not come back when the screen is recreated or the user returns from the back stack.

Today the fragment reads five payment values from its arguments and copies them into a fresh bundle for the adapter. It then attaches a TabLayoutMediator that labels position 0 "Assets" and position 1 "Wallet". The only use it makes of the arguments itself is the openWalletTab flag, which jumps straight to index 1. The pending amount goes through to the wallet page and nothing else. Suppose a caller passes pendingPaymentAmount 25.0 without openWalletTab. The pager opens on Assets, and the Wallet tab shows the text "Wallet" with the content description "Wallet Tab", the same as a visit with no payment at all. The tab strip gives no sign that anything is waiting.

The natural home for that signal is the tab itself, and TabLayout.Tab already provides getOrCreateBadge and removeBadge. Material components is already a dependency here, so this needs only the BadgeDrawable import. The mediator's configuration lambda is the right place to attach the badge. It is the code that builds each tab, and it runs again whenever the mediator repopulates the tabs. A badge added anywhere else would be lost on such a repopulation. Inside the lambda, the Wallet branch shows a dot badge and sets the content description "Wallet Tab, payment pending" whenever a pending payment is outstanding. Otherwise it keeps the plain "Wallet Tab".

Two pieces of state are needed, and they must live for different spans. hasPendingPayment describes the current arguments. It is reset to false at the start of onCreateView and set to true inside the arguments block when amount is greater than zero and the payment has not already been seen. Resetting it first matters: when getArguments() is null, the value left over from an earlier view must not leak through. pendingPaymentSeen has to outlive the view. When the fragment sits on the back stack, the instance survives but onCreateView runs again, so a field covers that case. For a configuration change or process death, the value goes into onSaveInstanceState and is read back from savedInstanceState at the top of onCreateView. Without the seen flag, every return from the back stack would re-derive hasPendingPayment from the unchanged arguments and bring the badge back.

Clearing happens in a TabLayout.OnTabSelectedListener registered right after the mediator attaches. When the selected tab's position is the Wallet index, it calls a small helper. The helper returns at once if there is nothing pending. Otherwise it clears hasPendingPayment, sets pendingPaymentSeen, removes the badge and restores the plain content description. The listener also catches swipes, because the mediator turns page changes into tab selections.

I considered a ViewPager2.OnPageChangeCallback instead. The tab listener is better because it hands over the Tab object the helper needs to edit. The callback would need a lookup by index and would have to be unregistered with the view.

The openWalletTab path needs care. It calls setCurrentItem with TAB_WALLET and no smooth scroll, and that should select the Wallet tab through the mediator and fire the listener. I would rather not depend on exactly when ViewPager2 dispatches that selection, though. So after the jump I also call the helper directly on tabLayout.getTabAt(TAB_WALLET). Because the helper returns early once nothing is pending, the second call does nothing. With 25.0 and openWalletTab true, the user lands on Wallet with no badge and the payment counts as seen. That matches the intent: the marker exists only to point at a tab the user is not looking at.

I am replacing the literal 0 and 1 in the mediator and in setCurrentItem with TAB_ASSETS and TAB_WALLET, because the same Wallet index is now also checked in the listener and used in getTabAt. The existing comment about which position is which stays true. Labels, the forwarded bundle's keys and defaults, and the openWalletTab behaviour all stay as they are. So MainActivity's plain new AssetsFragment() with no arguments behaves as before: hasPendingPayment stays false and no badge appears.

Edge cases: an amount of 0.0, which is also the default, gives no badge. A negative amount gives none either, since the check is strictly greater than zero. isFundingPayment on its own does not create a badge, because the marker tracks an amount that is waiting. The saved key name pendingPaymentSeen is local to this fragment's own state and does not collide with the argument keys.

Tests should check these cases. With amount 25.0 and no openWalletTab, tab 1 has a badge and the pending description. After selecting tab 1, the badge is gone. After recreating the view with the same arguments, the badge stays gone. With openWalletTab true, no badge ever shows. With no arguments, or an amount of 0.0, the Wallet tab is unbadged.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.pririnia.hudo.Adapter.AssetsViewPagerAdapter;
@@ -20,8 +21,16 @@
 
 public class AssetsFragment extends Fragment {
 
+    private static final int TAB_ASSETS = 0;
+    private static final int TAB_WALLET = 1;
+    private static final String KEY_PENDING_PAYMENT_SEEN = "pendingPaymentSeen";
+
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
+    // True while the arguments describe a payment the user has not looked at yet
+    private boolean hasPendingPayment = false;
+    // Outlives the view so the Wallet badge is not shown again after the user opened Wallet
+    private boolean pendingPaymentSeen = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,6 +38,11 @@
 
         tabLayout = view.findViewById(R.id.assetsTabLayout);
         viewPager = view.findViewById(R.id.assetsViewPager);
+
+        if (savedInstanceState != null) {
+            pendingPaymentSeen = savedInstanceState.getBoolean(KEY_PENDING_PAYMENT_SEEN, false);
+        }
+        hasPendingPayment = false;
 
         // Create adapter
         AssetsViewPagerAdapter adapter = new AssetsViewPagerAdapter(this);
@@ -43,6 +57,7 @@
             String badgeName = getArguments().getString("badgeName", "");
             String badgeCode = getArguments().getString("badgeCode", "");
             boolean isFundingPayment = getArguments().getBoolean("isFundingPayment", false);
+            hasPendingPayment = amount > 0 && !pendingPaymentSeen;
 
             Bundle walletBundle = new Bundle();
             walletBundle.putDouble("pendingPaymentAmount", amount);
@@ -61,14 +76,39 @@
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
             // Position 0 is Assets and position 1 is Wallet; any other position would get no
             // label.
-            if (position == 0) {
+            if (position == TAB_ASSETS) {
                 tab.setText("Assets");
                 tab.setContentDescription("Assets Tab");
-            } else if (position == 1) {
+            } else if (position == TAB_WALLET) {
                 tab.setText("Wallet");
-                tab.setContentDescription("Wallet Tab");
+                if (hasPendingPayment) {
+                    // Mark the Wallet tab while a payment is waiting there
+                    BadgeDrawable badge = tab.getOrCreateBadge();
+                    badge.setVisible(true);
+                    tab.setContentDescription("Wallet Tab, payment pending");
+                } else {
+                    tab.setContentDescription("Wallet Tab");
+                }
             }
         }).attach();
+
+        // Clear the pending-payment badge as soon as the Wallet tab is shown
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (tab.getPosition() == TAB_WALLET) {
+                    markPendingPaymentSeen(tab);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
 
         // Handle arguments (open Wallet tab if requested)
         if (getArguments() != null) {
@@ -76,10 +116,27 @@
             if (getArguments().getBoolean("openWalletTab", false)) {
                 // This runs after the mediator is attached and without smooth scrolling, so the
                 // Wallet tab opens at once instead of animating from Assets.
-                viewPager.setCurrentItem(1, false); // tab index 1 = Wallet tab
+                viewPager.setCurrentItem(TAB_WALLET, false);
+                markPendingPaymentSeen(tabLayout.getTabAt(TAB_WALLET));
             }
         }
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PAYMENT_SEEN, pendingPaymentSeen);
+    }
+
+    private void markPendingPaymentSeen(TabLayout.Tab walletTab) {
+        if (!hasPendingPayment || walletTab == null) {
+            return;
+        }
+        hasPendingPayment = false;
+        pendingPaymentSeen = true;
+        walletTab.removeBadge();
+        walletTab.setContentDescription("Wallet Tab");
+    }
 }
